The three advised start overloads of the image preview each go through their own copy of the same network rule, so any change to the offline behaviour has to be made three times. Each one also looks up an annotation by reflection and passes it along with an aspect instance that the rule never uses, and a failed lookup would abort a launch for nothing. Please state the rule once for all three overloads and drop the unused work. Callers should notice no difference: same signatures, same toast when offline, same launch when online or when the state cannot be read.

The three advised start overloads all do the same thing before a launch. Each builds a join point, fetches CheckNetAspect, casts the join point to ProceedingJoinPoint, finds its own @CheckNet annotation, and hands everything to a method whose name ends in CheckNet. That method decides whether the device is online and, if so, calls the matching DebugLog method.

The decision itself is identical in all three methods. Each takes the application from ActivityStackManager, asks it for the ConnectivityManager, reads the active network info, and shows R.string.common_network and returns if the info is null or not connected. Nothing in that sequence depends on the overload. Only the last line differs, because it names a different method and passes different arguments.

That is the first real cost. If the offline rule ever changes, say to a different message, someone has to find and alter three blocks. Missing one would leave one way of opening the preview behaving differently from the others, and nothing in the code would point that out.

The second cost is the plumbing. The three check methods accept joinPoint, aspect and checkNet, and none of their bodies reads any of them. The only extra argument that matters is proceedingJoinPoint, which is passed on to the DebugLog step, and it is the same object as joinPoint under another type. So the aspect fetch, the cast and the annotation only serve to fill parameters.

The annotation is the worst of these, because it is found with getDeclaredMethod using a parameter list written out by hand. If a signature changes and that list does not, the lookup throws NoSuchMethodException, and the catch block passes it on to the caller. A launch would then fail over a value that the check ignores. Three static fields exist just to cache these unused results.

I want one private method, checkNetwork, that holds the rule and answers true or false. It shows the toast itself when it answers false, so an overload cannot forget the message. Each overload then reads as a condition: if the check passes, build the join point and call its DebugLog method.

I considered keeping the three check methods and having each call a shared helper. That would remove the repeated rule but leave three pass-through methods with long parameter lists and the reflective lookups in front of them. I also considered one shared method that takes the launch as a Runnable. It would work, but a boolean is simpler, keeps the arguments in plain sight and needs no extra object per call.

The try and catch in the overloads can go as well. They are needed now because getDeclaredMethod declares a checked exception. Without it, what is left is Factory.makeJP, checkNetwork and the DebugLog call, and the present catch only hands the throwable on unchanged. The DebugLog methods are called today from check methods that have neither a throws clause nor a catch, so they declare nothing checked and the overloads compile without one. A runtime failure still reaches the caller as it does now.

Take the three-argument overload with a list of three URLs and index 2 on a connected device. Today it creates the join point with the index boxed, finds or reuses the @CheckNet annotation, enters startPreviewCheckNet, passes the test and calls startPreviewDebugLog with the context, the list, 2 and the join point. Afterwards checkNetwork returns true and startPreviewDebugLog gets the same context, list, 2 and a join point made from the same static part and arguments.

Now take the same call when getActiveNetworkInfo returns null. Today the join point and the annotation are already in hand when the toast appears and the method returns. Afterwards checkNetwork shows the same toast and returns false, and the overload ends without building a join point. The user sees the same thing in both cases: the message and no new screen.

The permissive cases must survive. If the application is null, or the system service comes back null, the present code skips the test and launches. In checkNetwork both conditions fall through to the final return true, so a missing application still never blocks a preview. I keep the comment that explains this, but reword the part about the passed context, since the helper takes none.

The order of work shifts slightly, because the check now comes before the join point is created. Factory.makeJP only packages the static part and the arguments, so I see nothing a caller could observe in that. When the launch goes ahead, the DebugLog step receives the object that makeJP returns, just as it does today; only the static type it passes through changes, and the parameter there is already used with a JoinPoint.

The @CheckNet and @DebugLog annotations stay on the overloads, since they document the behaviour and other tooling may rely on them, so the CheckNet import stays too. Only the CheckNetAspect import and the three @CheckNet cache fields lose their purpose, and the comment above the remaining fields must say @DebugLog alone. Callers keep working untouched: UserInfoActivity passes a list, 0 and an image view, while FriendItem1Adapter passes its small list ahead of the big one, and that argument order has to reach the last step unchanged.

A test should pin the rule once per overload, because the calls to the check are still separate. With no active network, each overload should show common_network and start nothing; with a connected one, each should start the preview exactly once with its own arguments. A further case with a null application should confirm that the launch still happens. For the five-argument overload I would use two different lists, so that swapping thumbnails and full-size URLs would fail the test.

@@ -28,7 +28,6 @@
 import com.hjq.toast.ToastUtils;
 import com.renvovik.student.R;
 import com.renvovik.student.aop.CheckNet;
-import com.renvovik.student.aop.CheckNetAspect;
 import com.renvovik.student.aop.DebugLog;
 import com.renvovik.student.aop.DebugLogAspect;
 import com.renvovik.student.common.MyActivity;
@@ -58,13 +57,10 @@
     private ViewPager mViewPager;
     private PageIndicatorView mIndicatorView;
 
-    // Cached @DebugLog / @CheckNet annotations of the three advised start methods
+    // Cached @DebugLog annotations of the three advised start methods
     private static Annotation startDebugLogAnnotation;
-    private static Annotation startCheckNetAnnotation;
     private static Annotation startImageDebugLogAnnotation;
-    private static Annotation startImageCheckNetAnnotation;
     private static Annotation startSmallImagesDebugLogAnnotation;
-    private static Annotation startSmallImagesCheckNetAnnotation;
 
     /**
      * Static join-point parts, one per advised start overload, set by initJoinPointsAndAnnotations
@@ -98,26 +94,10 @@
     @CheckNet
     @DebugLog
     public static void start(Context context, ArrayList<String> urls, int index) {
-        try {
+        if (checkNetwork()) {
             JoinPoint joinPoint = Factory.makeJP(startJoinPoint, null, null,
                     new Object[]{context, urls, Conversions.intObject(index)});
-            CheckNetAspect aspect = CheckNetAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = startCheckNetAnnotation;
-            // The @CheckNet annotation of this exact overload is read once and cached; the
-            // parameter types given to getDeclaredMethod must match the signature, or
-            // NoSuchMethodException is thrown and passed on through rethrow.
-            if (annotation == null) {
-                annotation = ImagePreviewActivity.class
-                        .getDeclaredMethod("start", Context.class, ArrayList.class, int.class)
-                        .getAnnotation(CheckNet.class);
-                startCheckNetAnnotation = annotation;
-            }
-            startPreviewCheckNet(context, urls, index, joinPoint, aspect, proceedingJoinPoint, (CheckNet) annotation);
-        } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves unchanged through rethrow; the leading throw
-            // lets the catch block end without a return value.
-            throw rethrow(throwable);
+            startPreviewDebugLog(context, urls, index, joinPoint);
         }
     }
 
@@ -128,22 +108,10 @@
     @CheckNet
     @DebugLog
     public static void start(Context context, ArrayList<String> urls, int index, ImageView mImgView) {
-        try {
+        if (checkNetwork()) {
             JoinPoint joinPoint = Factory.makeJP(startImageJoinPoint, null, null,
                     new Object[]{context, urls, Conversions.intObject(index), mImgView});
-            CheckNetAspect aspect = CheckNetAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = startImageCheckNetAnnotation;
-            if (annotation == null) {
-                annotation = ImagePreviewActivity.class
-                        .getDeclaredMethod("start", Context.class, ArrayList.class, int.class, ImageView.class)
-                        .getAnnotation(CheckNet.class);
-                startImageCheckNetAnnotation = annotation;
-            }
-            startPreviewWithImageCheckNet(context, urls, index, mImgView, joinPoint, aspect, proceedingJoinPoint,
-                    (CheckNet) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            startPreviewWithImageDebugLog(context, urls, index, mImgView, joinPoint);
         }
     }
 
@@ -154,24 +122,10 @@
     @CheckNet
     @DebugLog
     public static void start(Context context, ArrayList<String> urlsmalls, ArrayList<String> urls, int index, ImageView mImgView) {
-        try {
+        if (checkNetwork()) {
             JoinPoint joinPoint = Factory.makeJP(startSmallImagesJoinPoint, null, null,
                     new Object[]{context, urlsmalls, urls, Conversions.intObject(index), mImgView});
-            CheckNetAspect aspect = CheckNetAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = startSmallImagesCheckNetAnnotation;
-            // The cache check and reflective lookup work the same way as in the other overloads,
-            // keyed on the five-parameter signature.
-            if (annotation == null) {
-                annotation = ImagePreviewActivity.class
-                        .getDeclaredMethod("start", Context.class, ArrayList.class, ArrayList.class, int.class,
-                                ImageView.class).getAnnotation(CheckNet.class);
-                startSmallImagesCheckNetAnnotation = annotation;
-            }
-            startPreviewWithSmallImagesCheckNet(context, urlsmalls, urls, index, mImgView, joinPoint, aspect,
-                    proceedingJoinPoint, (CheckNet) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            startPreviewWithSmallImagesDebugLog(context, urlsmalls, urls, index, mImgView, joinPoint);
         }
     }
 
@@ -286,12 +240,13 @@
         }
     }
 
-    // @CheckNet around advice: shows a toast and stops when there is no connected network
-    private static final void startPreviewCheckNet(Context context, ArrayList urls, int index, JoinPoint joinPoint,
-                                                   CheckNetAspect aspect, ProceedingJoinPoint proceedingJoinPoint,
-                                                   CheckNet checkNet) {
-        // Network state is read through the application held by ActivityStackManager, not the
-        // passed context. If that application or its ConnectivityManager is null, the check is
+    /**
+     * The @CheckNet rule shared by the three advised start overloads. Returns true when the launch
+     * may go ahead; otherwise shows a toast and returns false, and the overload launches nothing.
+     */
+    private static boolean checkNetwork() {
+        // Network state is read through the application held by ActivityStackManager, not a
+        // caller's context. If that application or its ConnectivityManager is null, the check is
         // skipped and the launch goes ahead.
         Application application = ActivityStackManager.getInstance().getApplication();
         if (application != null) {
@@ -303,57 +258,11 @@
                 // is launched.
                 if (info == null || !info.isConnected()) {
                     ToastUtils.show(R.string.common_network);
-                    return;
+                    return false;
                 }
             }
         }
-        // The proceeding join point is what gets passed on here, and it ends up in the closure's
-        // last state slot.
-        startPreviewDebugLog(context, urls, index, proceedingJoinPoint);
-    }
-
-    // @CheckNet around advice: shows a toast and stops when there is no connected network
-    private static final void startPreviewWithImageCheckNet(Context context, ArrayList urls, int index,
-                                                            ImageView imgView, JoinPoint joinPoint,
-                                                            CheckNetAspect aspect,
-                                                            ProceedingJoinPoint proceedingJoinPoint,
-                                                            CheckNet checkNet) {
-        // Same check as startPreviewCheckNet; being offline stops the image-transition launch
-        // before the debug-log wrapper runs.
-        Application application = ActivityStackManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network);
-                    return;
-                }
-            }
-        }
-        startPreviewWithImageDebugLog(context, urls, index, imgView, proceedingJoinPoint);
-    }
-
-    // @CheckNet around advice: shows a toast and stops when there is no connected network
-    private static final void startPreviewWithSmallImagesCheckNet(Context context, ArrayList urlsmalls,
-                                                                  ArrayList urls, int index, ImageView mImgView,
-                                                                  JoinPoint joinPoint, CheckNetAspect aspect,
-                                                                  ProceedingJoinPoint proceedingJoinPoint,
-                                                                  CheckNet checkNet) {
-        // Same check again; being offline stops the thumbnail variant before its debug-log wrapper
-        // runs.
-        Application application = ActivityStackManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network);
-                    return;
-                }
-            }
-        }
-        startPreviewWithSmallImagesDebugLog(context, urlsmalls, urls, index, mImgView, proceedingJoinPoint);
+        return true;
     }
 
     static {
